The card-bag list offers no way to reload by hand. Pulling down only plays the refresh animation, because nothing is requested, and the empty view does not react to touch. After a failed first load the user gets a message and a blank list with no means of trying again.

Pulling down should fetch the current type from its first page, and tapping the empty view should do the same. A failed load that leaves no records should show the empty view. Replies that a reload has overtaken must not alter the list.

The fragment has a refresh layout, but initView registers only setOnLoadMoreListener on it. No refresh listener is set there, so the pull-down gesture has no request behind it. The reply handler in getDataList does call finishRefresh, and startHttp does call autoRefresh, so the spinner is already part of the screen. What is missing is the step that turns the spinner into a request for page 1 of the current type.

The empty state makes the gap worse. When the adapter is empty, the handler hides the container fl and shows no_data_view. The refresh layout probably sits inside fl, so the pull gesture would be gone in exactly the state where a reload is most useful. That is why a refresh listener alone is not enough: no_data_view needs a tap action that leads to the same reload.

A failure has a similar hole. requestError shows the message and stops both spinners, but it never touches the empty view, which is only switched inside a successful reply. If the first request fails, the adapter still has no items and the user is left with a blank list. Calling the same empty-state switch from requestError gives that user something to tap.

The obvious shortcut is to have the gesture call getData with the stored type. I reject it because getData does more than load: it picks a title and a log key for the tag, and each call writes a user-action log entry. A pull-down is not a choice of tag, so it should not be recorded as one. A small reloadList that goes straight to getDataList keeps that log as it is.

Reloading by hand also makes overlapping requests more common, and the present state handling does not cope with them. isRefresh is a field that is read twice, once to choose the page number and again when the reply arrives. Any call in between can flip it, so a reply may be treated as the wrong kind. I therefore pass the kind of request into getDataList as a parameter, and the observer captures the value that belongs to its own request.

Take an example with type 1 and page at 1. Load-more sets isRefresh to false and requests page 2. Before the reply arrives, getData(2) sets isRefresh to true and requests page 1 of type 2. If the page 2 reply for type 1 then arrives first, the present handler sees isRefresh as true, clears the adapter and shows type 1 records under type 2. The type 2 reply repairs this later, but only if it succeeds.

Capturing the flag alone would still append those type 1 records to the list, so an overtaken reply has to be recognised. I add a counter, generation, which goes up with each page 1 request, and every observer remembers the value at its own request. In the example, load-more is sent in generation 1 and getData(2) moves the counter to 2. The type 1 reply compares 1 with 2 and returns before it touches the adapter, the page number or the spinners.

Load-more does not raise the counter. If it did, a load-more sent while page 1 is still on its way would cause the page 1 reply to be dropped, and page 2 would be appended to whatever was there before. With only reloads counting, both replies are accepted: page 1 replaces the list and page 2 is appended after it. Should page 2 arrive first, page 1 replaces it and sets page back to 1, so the next load-more requests page 2 again and nothing is skipped.

The page number has to be right after a failed reload as well. Suppose three pages are on screen and page is 3. A pull-down requests page 1, but page stays 3 until the reply is applied. If the request fails, the three pages remain and the next load-more asks for page 4, which is correct. If it succeeds, page becomes 1 and the next load-more asks for page 2. getData still sets page to 1 at once, because it may be switching to another type.

For the tap I show the list container first and then call autoRefresh, so the user sees the usual spinner and cannot tap the hidden view a second time. autoRefresh returns false when the layout cannot start a refresh, for example while the previous one is still closing. In that case the listener would not run and the screen would stay blank. The tap handler checks the return value and calls reloadList directly when no spinner starts.

Before the first getData call, type is null and there is nothing to request. The activity creates the fragment with newInstance() and no argument, so this state is real at the start. reloadList then only calls finishRefresh, because once a refresh listener is registered the layout leaves ending the spinner to that listener. requestError switches the empty view only when type is set, so a failure that has nothing to do with the list does not present an empty result before any list was asked for.

One consequence reaches startHttp. Its autoRefresh now runs the refresh listener, so it requests page 1 whenever a type is already set. If getData has just sent the same request, page 1 is requested twice, and the reply to the earlier request may be dropped in favour of the later one. The records shown are the same, so I accept the extra request rather than track pending requests, since a flag that some failure path forgets to clear would block every later reload. The comment in startHttp should state this.

The fix for overlapping replies assumes that getListCardBag hands back a separate LiveData for each call. That is probably so, because otherwise the observers of earlier pages would already react to later replies, but it should be checked in the view model. The condition for the empty view stays adapter?.itemCount == 0, and the two visibility branches move unchanged into showEmptyState, so the reply handler, the tap and requestError share one switch.

Tests should pin down the request sequence and the final list. After getData(1) and one load-more, a pull-down must request page 1 of type 1, and its reply must leave only that page, with the next load-more asking for page 2. A load-more reply delivered after getData(2) must leave the adapter unchanged. A failed first load must show no_data_view, and tapping it must lead to another page 1 request. A failed reload over existing records must keep them visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of card-bag records of the type passed to getData, with pull-to-load-more and
  * an empty-state view. getData stores the type, resets paging and requests page 1 to replace the
- * list; load-more requests the next page and appends. Two event-bus channels feed it: "position"
+ * list; load-more requests the next page and appends. Pulling down, or tapping the empty-state
+ * view, requests page 1 of the same type again. Two event-bus channels feed it: "position"
  * forwards a card position to the adapter, and "order_Id" fetches a contract URL and opens it in
  * an external viewer. Each getData call also writes a user-action log entry named after the tag.
  */
@@ -31,10 +32,15 @@
     private var adapter: ContractOrderAdapter? = null
     private var page: Int = 1
     /**
-     * Stays null until getData runs, so load-more does nothing before the first getData call.
+     * Stays null until getData runs, so neither load-more nor a reload by hand requests anything
+     * before the first getData call.
      */
     private var type: Int? = null
-    private var isRefresh = true
+    /**
+     * Goes up by one with each page 1 request. A reply is applied only if this value has not
+     * changed since its request was sent.
+     */
+    private var generation = 0
     private var refreshLayout: SmartRefreshLayout? = null
     /**
      * Holds the last position received on the "position" channel.
@@ -69,23 +75,59 @@
         adapter = ContractOrderAdapter(mContext, null)
         this.view?.findViewById<RecyclerView>(R.id.rv_purchase)!!.adapter = adapter;
 
+        refreshLayout!!.setOnRefreshListener {
+            reloadList()
+        }
         refreshLayout!!.setOnLoadMoreListener {
-            isRefresh = false
             type?.let {
-                getDataList(it)
-            }
-        }
-
-    }
-
-    /**
-     * page counts pages already appended. After getData it is 1 and page 1 is requested. The first
-     * load-more requests page 2 and, on reply, sets page to 2. The next load-more requests page 3.
-     */
-    private fun getDataList(type: Int) {
+                getDataList(it, false)
+            }
+        }
+        // The list container is hidden while the empty view shows, so a tap brings the container
+        // back and starts the same reload as pulling down.
+        this.view?.findViewById<View>(R.id.no_data_view)!!.setOnClickListener {
+            showEmptyState(false)
+            // autoRefresh returns false when the layout cannot start a refresh. The refresh
+            // listener is not called then, so the reload is started directly.
+            if (refreshLayout?.autoRefresh() != true) {
+                reloadList()
+            }
+        }
+
+    }
+
+    /**
+     * Requests page 1 of the current type again. Without a type there is nothing to request, so
+     * only the refresh spinner is stopped.
+     */
+    private fun reloadList() {
+        val currentType = type
+        if (currentType == null) {
+            refreshLayout?.finishRefresh()
+        } else {
+            getDataList(currentType, true)
+        }
+    }
+
+    /**
+     * page is the number of the last page applied to the list. A reload requests page 1 and
+     * replaces the list on reply. Load-more requests page + 1 and appends on reply. In both cases
+     * page changes only when the reply is applied, so a failed request leaves it as it was.
+     */
+    private fun getDataList(type: Int, reload: Boolean) {
+        if (reload) {
+            generation++
+        }
+        val requestGeneration = generation
+        val requestPage = if (reload) 1 else page + 1
         viewModel.getListCardBag(
-            AppLocalData.getInstance().corpNo, if (isRefresh) page else page + 1, pageSize, type
+            AppLocalData.getInstance().corpNo, requestPage, pageSize, type
         ).observe(this) {
+            // A later reload has replaced this request. The reply to that reload updates the list
+            // and stops the spinners.
+            if (requestGeneration != generation) {
+                return@observe
+            }
             // A null or empty page marks the list as having no more data, which stops further
             // load-more triggers.
             if (it.records.isNullOrEmpty()) {
@@ -93,26 +135,30 @@
             } else {
                 refreshLayout?.finishLoadMore()
             }
-            // isRefresh stays false after any load-more until getData sets it back to true.
-            if (isRefresh) {
+            if (reload) {
                 refreshLayout?.finishRefresh()
                 adapter?.clearDatas()
                 it.records?.let { records -> adapter?.setData(records) }
             } else {
                 refreshLayout?.finishLoadMore()
                 it.records?.let { records -> adapter?.addDatas(records) }
-                page++
-            }
-            // When the adapter ends up empty, the list container "fl" is swapped for no_data_view,
-            // and the reverse happens otherwise.
-            val showEmpty = adapter?.itemCount == 0
-            if (showEmpty) {
-                view?.findViewById<RelativeLayout>(R.id.fl)!!.visibility = View.GONE
-                view?.findViewById<View>(R.id.no_data_view)!!.visibility = View.VISIBLE
-            } else {
-                view?.findViewById<View>(R.id.no_data_view)!!.visibility = View.GONE
-                view?.findViewById<RelativeLayout>(R.id.fl)!!.visibility = View.VISIBLE
-            }
+            }
+            page = requestPage
+            showEmptyState(adapter?.itemCount == 0)
+        }
+    }
+
+    /**
+     * Swaps the list container "fl" for no_data_view when showEmpty is true, and does the reverse
+     * otherwise.
+     */
+    private fun showEmptyState(showEmpty: Boolean) {
+        if (showEmpty) {
+            view?.findViewById<RelativeLayout>(R.id.fl)!!.visibility = View.GONE
+            view?.findViewById<View>(R.id.no_data_view)!!.visibility = View.VISIBLE
+        } else {
+            view?.findViewById<View>(R.id.no_data_view)!!.visibility = View.GONE
+            view?.findViewById<RelativeLayout>(R.id.fl)!!.visibility = View.VISIBLE
         }
     }
 
@@ -138,13 +184,17 @@
         baseException?.let { toast(it.e.message.toString())}
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishRefresh()
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!.finishLoadMore()
+        // A failed load that leaves no records shows the empty view, which can be tapped to retry.
+        // Records that are already in the list stay visible.
+        if (type != null) {
+            showEmptyState(adapter?.itemCount == 0)
+        }
     }
 
     override fun getData(tag: Int) {
         this.type = tag
         page = 1
-        isRefresh = true
-        getDataList(tag)
+        getDataList(tag, true)
         // Tags 1 to 5 pick a title and log key. Any other tag keeps the previous values, which
         // start as null, so the log key would read "mine_card_bag_null".
         if (tag==1){
@@ -178,7 +228,8 @@
 
     override fun startHttp() {
         // Requires initView to have set refreshLayout first, otherwise the non-null assertion
-        // throws.
+        // throws. The spinner runs the refresh listener, which requests page 1 if a type is set
+        // and otherwise just stops the spinner.
         refreshLayout!!.autoRefresh()
     }
 
